The install path in CredentialHelper is harder to follow than its job deserves. The private key and certificate from a PKCS#12 file reach installCert through static fields, though they matter only during one import. installCert nests its outcomes in if/else branches and repeats the key file cleanup for each certificate failure, and setPath spells out the same directory layout twice. Please simplify this so that the data flow is explicit and each rule is stated once. Callers must notice nothing: same paths, file names, write order, log messages, cleanup and return values.

What stands out first is how the key and certificate travel. The loop over the store's entries assigns mUserKey and mUserCert, which are private static fields, and then installCert is called with no arguments and reads them back. Nothing in its signature says that it depends on a loop having run first. The two values belong to a single import, so class-level state is the wrong home for them.

The second awkward spot is installCert itself. It carries a ret variable that starts as false, has an early return ret inside the catch block, and sets ret to true only in the innermost else. To learn when it succeeds, I have to trace two levels of nesting. The rule is short: the key file must be written, then the certificate must be encoded and written, and if the certificate part fails the key file goes away.

That last rule is stated twice today. Util.deleteFile(new File(PathName)) appears once in the catch block for CertificateEncodingException and once where writing the certificate file fails. Anyone adding another way for the certificate step to fail has to remember a third copy. I want one place that reacts to "the certificate did not get installed", whatever the cause.

So I split the certificate half into its own method, writeCert, which encodes, writes, logs its specific failure and answers true or false. installCert then writes the key, returns false if that fails, and removes the key file if writeCert returns false. The two error messages stay separate because they describe different causes; only the cleanup they share is merged.

A tempting alternative is to encode the certificate before writing anything, which would make cleanup after an encoding failure unnecessary. I decide against it because it changes behaviour. Today an encoding failure happens after the key file has been written, and that file is then deleted, so a key file of the same name from an earlier import is gone afterwards. Encoding first would leave the earlier file in place. That may or may not be nicer, but it does not belong in a simplification.

For the hand-over I use two local variables in extractPkcs12Internal and pass them as parameters. I could hold on to the last PrivateKeyEntry and unpack it after the loop, which looks even smaller. The catch is the cast to X509Certificate: at present it runs for every private-key entry, so a store whose first such entry holds some other certificate type fails with a ClassCastException even if a later entry is fine. Casting inside the loop keeps that result exactly as it is.

With locals in place the found flag has no work left. It becomes true in the same branch that assigns the key, and a KeyStore.PrivateKeyEntry cannot be built with a null private key, so userKey being non-null says the same thing. The final statement becomes userKey != null && installCert(userKey, userCert), where the short circuit preserves the present rule that nothing is written when no private-key entry exists. If there are several, each overwrites the previous one, so the last still wins.

setPath builds base, certs and a leaf directory twice, with only the leaf differing. A small certsSubPath method can hold that layout. I keep it to building the string and leave the two Util.checkPath calls in setPath, so both path fields are still assigned before either directory is checked. Folding the check into the helper would save a line but would change that order, and a method that only joins strings is easier to reason about.

extractPkcs12 has a smaller version of the same pattern: an ok variable initialised to false, assigned in the try, and returned at the bottom. Returning the result directly from the try and returning false in the catch says what its comment already says, that any exception is logged and reported as false. The warning text and the logged exception stay as they are.

A concrete case helps to check this. With a base path of /data/x, setPath yields /data/x/certs/cert and /data/x/certs/private today, and certsSubPath gives the same two strings. Since mName is "test", a store with one private-key entry leads to the key in /data/x/certs/private/test first and the certificate in /data/x/certs/cert/test second, and the result is true, under both the present lines and the new ones.

Now suppose the certificate file cannot be written in that same setup. At present the inner if logs "write user cert file failed:/data/x/certs/cert/test", deletes /data/x/certs/private/test, and ret is still false at the end. In the new form writeCert logs the same text and returns false, and installCert deletes the same key file and returns false. If instead getEncoded throws, the message is "Cert file geEncoded failed!" in both forms, followed by the same deletion and the same false. I leave the odd spelling in that message alone, because log texts are meant to stay put.

On the outside, VSGService calls setPath with a package path and then extractPkcs12 with a file and a password, and it uses neither call's result. Both signatures stay as they are, so that code compiles and behaves as before. The removed fields are private, so no other class can be relying on them directly. The class comment mentions filling shared static fields and needs rewording, since that stops being true. I make no claim of safety for parallel imports: the path fields remain static and both files still share one name.

Tests should pin down the outcomes and not the structure. The useful ones are a store with one key entry producing both files, a store without any private-key entry returning false and writing nothing, two key entries where the last is installed, and a certificate write failure that leaves no key file behind. That last case could probably be provoked by putting a directory where the certificate file should go, though how Util.writeFile reacts to that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a PKCS#12 file, takes the private key and certificate from its private-key entry, and
  * writes their encoded bytes as two files named mName under the certs directory of a base path.
  * setPath must run first, because it sets and creates the two directories that installCert writes
- * into. extractPkcs12 then loads the store, fills the shared static key and certificate fields,
- * and calls installCert.
+ * into. extractPkcs12 then loads the store, picks out the key and certificate, and hands them to
+ * installCert.
  */
 package com.torbezo.vpn.certinstaller;
 
@@ -24,8 +24,6 @@
 	private static String mPrivateKeyPath;
 	public static final String mcertname = "test";
 	private static String mName = mcertname;
-	private static X509Certificate mUserCert;
-	private static PrivateKey mUserKey;
 
 	public static final String CERTS_FILE = "certs";
 	public static final String PRIVATE_KEY_FILE = "private";
@@ -35,41 +33,48 @@
 	 * Yields base/certs/cert and base/certs/private, and creates each directory if it is missing.
 	 */
 	public static void setPath(String packagepath) {
-		mCertPath = packagepath + File.separator + CERTS_FILE + File.separator
-				+ CERT_FILE;
-		mPrivateKeyPath = packagepath + File.separator + CERTS_FILE
-				+ File.separator + PRIVATE_KEY_FILE;
+		mCertPath = certsSubPath(packagepath, CERT_FILE);
+		mPrivateKeyPath = certsSubPath(packagepath, PRIVATE_KEY_FILE);
 		Util.checkPath(mCertPath);
 		Util.checkPath(mPrivateKeyPath);
 	}
 
-	private static boolean installCert() {
+	private static String certsSubPath(String packagepath, String dirName) {
+		return packagepath + File.separator + CERTS_FILE + File.separator
+				+ dirName;
+	}
 
-		boolean ret = false;
+	private static boolean installCert(PrivateKey userKey,
+			X509Certificate userCert) {
 		// The key file is written before the certificate so that a certificate failure can remove
 		// it; both files share the name mName.
-		String PathName = mPrivateKeyPath + File.separator + mName;
-		if (!Util.writeFile(PathName, mUserKey.getEncoded())) {
-			Log.e(TAG, "write user key file failed:" + PathName);
-		} else {
-			String certPathName = mCertPath + File.separator + mName;
-			byte[] certText;
-			try {
-				certText = mUserCert.getEncoded();
-			} catch (CertificateEncodingException e) {
-				Log.e(TAG, "Cert file geEncoded failed!");
-				// drop the key file already written so no half install remains
-				Util.deleteFile(new File(PathName));
-				return ret;
-			}
-			if (!Util.writeFile(certPathName, certText)) {
-				Log.e(TAG, "write user cert file failed:" + certPathName);
-				Util.deleteFile(new File(PathName));
-			} else {
-				ret = true;
-			}
+		String keyPathName = mPrivateKeyPath + File.separator + mName;
+		if (!Util.writeFile(keyPathName, userKey.getEncoded())) {
+			Log.e(TAG, "write user key file failed:" + keyPathName);
+			return false;
 		}
-		return ret;
+		if (!writeCert(userCert)) {
+			// drop the key file already written so no half install remains
+			Util.deleteFile(new File(keyPathName));
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean writeCert(X509Certificate userCert) {
+		byte[] certText;
+		try {
+			certText = userCert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			Log.e(TAG, "Cert file geEncoded failed!");
+			return false;
+		}
+		String certPathName = mCertPath + File.separator + mName;
+		if (!Util.writeFile(certPathName, certText)) {
+			Log.e(TAG, "write user cert file failed:" + certPathName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -77,14 +82,12 @@
 	 * and reported as false.
 	 */
 	public static boolean extractPkcs12(String pkcs12File, String password) {
-		boolean ok = false;
 		try {
-			ok = extractPkcs12Internal(pkcs12File, password);
+			return extractPkcs12Internal(pkcs12File, password);
 		} catch (Exception e) {
 			Log.w(TAG, "extractPkcs12(): " + e, e);
+			return false;
 		}
-
-		return ok;
 	}
 
 	private static boolean extractPkcs12Internal(String pkcs12File,
@@ -99,9 +102,10 @@
 				p1.getPassword());
 
 		Enumeration<String> e = ks.aliases();
-		// found records that a private-key entry was read. If several private-key entries exist,
-		// the last one wins.
-		boolean found = false;
+		// userKey stays null until a private-key entry is read. If several private-key entries
+		// exist, the last one wins.
+		PrivateKey userKey = null;
+		X509Certificate userCert = null;
 		while (e.hasMoreElements()) {
 			String alias = e.nextElement();
 			KeyStore.Entry entry = ks.getEntry(alias, p1);
@@ -110,15 +114,11 @@
 							+ String.valueOf(entry.getClass()));
 			if (entry instanceof KeyStore.PrivateKeyEntry) {
 				KeyStore.PrivateKeyEntry ke = (KeyStore.PrivateKeyEntry) entry;
-				mUserKey = ke.getPrivateKey();
-				mUserCert = (X509Certificate) ke.getCertificate();
-				found = true;
+				userKey = ke.getPrivateKey();
+				userCert = (X509Certificate) ke.getCertificate();
 			}
 		}
 		// Returns true only if a private-key entry was found and installCert succeeded.
-		if (!found)
-			return false;
-
-		return installCert();
+		return userKey != null && installCert(userKey, userCert);
 	}
 }
